The navigation tests mostly check forward page turns. Previous is tapped once, from p06 to p05, and stepped once inside p06. Nothing checks a walk back through several pages, what previous does on the first page, stepping p06's managed actors back until the page turns back, or whether a page popped back to from a pushed game still takes its buttons. The forward test also checks only the last page after two taps in a row, not the page between them. Please cover backward navigation thoroughly, and check every page a walk passes.

The test class opens the bought book before each test and drives it in two ways. One is taps at design-space points, through a static tap helper that sends a down and an up and then runs the engine for 1.5 s. The other is direct calls to facade.nextPage and facade.previousPage followed by run(1500). After most steps it asserts the current page name. The class comment promises coverage of page buttons, page locks, pushed pages and the games menu. Nearly all of the navigation it exercises goes forward, though.

The first test shows the gap most clearly. From p05 it taps next, then previous, then next twice and asserts only "p07". After that it taps rewind and asserts "p01". The page between the two next taps is never looked at. If the first of those taps went nowhere and the second somehow jumped two pages, the test would still pass. Previous is tapped exactly once, going from p06 to p05. Nothing turns back across more than one page, and nothing asks what previous does when the book is already on p01.

The managed-actor test has the same slant. In the Myself read mode it turns into p06 and then runs next, next, previous, next. It records the page and the states of t1, t2 and t3 after each call and expects "p06:out,in,null", "p06:out,out,in", "p06:out,in,out", "p06:out,out,in". Finally it checks that one more next leaves for p07. So it proves that forward stepping ends in a page turn. It never proves the mirror case: stepping back until t1 is in again, and then one more previous turning back to p05. That is the other half of the same rule, and a regression in it would go unnoticed.

The pushed-page test opens game1 from p05 with a tap near the middle and pops back with a tap at (45, 40), then checks the page is "p05". It stops there. The first test already makes the point that the buttons of a page shown again take taps again, but only for a page reached through goTo. A page reached by popping a pushed scene goes through a different path, and nothing checks that its next button still works afterwards.

I want walks to check every page they pass, so I'm adding an instance helper, walk. It takes a sequence of points, taps each with the existing tap, and returns the list of page names seen after each tap. A single assertEquals against an Arrays.asList then pins down the whole route. The old bare coordinates get names. NEXT is { 465, 15 }, PREVIOUS is { 15, 15 } and REWIND is { 15, 305 }, matching what the first test's comments say about the 480x320 layout with y up. These values are exactly the numbers the test taps today, so no tap moves.

Under the present lines, the first test from p05 confirms "p06", "p05", then after two more taps only "p07", then "p01". Under the new lines the same five taps are checked as the list "p06", "p05", "p06", "p07", "p01". The intermediate "p06" must be that page, because the old assertions already show one tap going p05 to p06 and two taps going p05 to p07. So no existing check is loosened, and one that was missing is added. The second half of the test, goTo("p06") then next to "p07", becomes walk(NEXT) compared with a one-element list. That check is just as strict.

For the managed actors I'm pulling the string building out of the loop into a managedState helper. It returns "page:t1,t2,t3" from the page name and the three getState values. The existing loop produces exactly the same strings through it, so the expected list there stays character for character. The helper uses actor(), which looks names up under the current actor. So it can only be called while p06 is showing, and I'm saying that in its comment. After the final turn the tests compare only getCurrentPageName, because t1 to t3 would no longer be found.

The new backward managed test sets the Myself read mode before the book is turned, as the existing test does. It goes to p05 and calls next three times: once to turn into p06 and twice to bring t3 in. It asserts "p06:out,out,in", which is what the existing trace shows after the same three calls. Then it calls previous twice and expects "p06:out,in,out" and then "p06:in,out,out". The first of these already stands in the existing trace. The second follows the same rule one step further back: t2 goes out and t1 comes in. A third previous should then leave the page, so the test expects "p05". That mirrors the forward test's "once t3 is in, next leaves the page". The expectation that t1 reads "in" again after stepping back is an inference from that symmetry. It is exactly the kind of behaviour this test is meant to pin down.

For plain backward page turns I'm adding a test that goes to p07 and walks PREVIOUS, PREVIOUS, expecting "p06", "p05". This runs in the default read mode, as the first test does. There a single next tap already passes p06 without stepping its managed actors, so a single previous probably passes it back the same way. The same test then goes to p01 and calls facade.previousPage with run(1500), and expects "p01" still. The book has no page before p01, so the only sane outcome is that nothing turns. I use the facade call there instead of a tap because I don't want to assume p01 has a previous button at the bottom-left. The facade call tests the engine's own bound at the first page.

The pushed-page test gains one more step. After popping back to p05 it walks NEXT and expects "p06". That shows the page's buttons take taps again after a pop, not only after goTo. It needs no new coordinates, because NEXT is the same corner the first test uses on p05.

I considered using facade.nextPage and previousPage everywhere instead of the tap-based walk. The point of the first test, though, is that the on-page buttons are wired up. Facade calls would bypass the touch handling entirely, so I keep taps for button behaviour and facade calls for the managed-actor stepping and the first-page bound, as the file already splits them. I also considered asserting each step of the walk with its own assertEquals. A single list comparison gives a clearer failure message, because it shows the whole route the book actually took.

The comments at the top of the file and on the class describe what the helpers do and what the tests cover. Both need to mention the walk helper, the page-and-state helper with its p06-only restriction, and backward navigation. Otherwise the header would describe only tap and actor and keep calling the tests forward-looking. The remark in the first test about where next and previous sit on the layout moves to the constants, where it now belongs. The rewind comment folds into the walk's comment.

Nothing else changes. The @Before and @After methods, the tap timing, the games-menu tests and the scheduler-timer test stay as they are, and every existing assertion keeps its expected value. The only changes a reader of results would notice are more checks on the same taps and four new paths: a two-page walk back, previous on p01, managed actors stepped back out of p06, and the next button after a pop.

@@ -1,10 +1,12 @@
 /*
  * Opens the bought test book before each test and shuts the facade down after it, then turns pages
- * by taps at design-space points or by facade calls and checks the current page name, actor states
- * and the scheduler's timers. The tap helper sends a down and an up at one point and lets the
- * engine run 1.5 s, so each assertion sees the page the turn ended on. The actor helper looks
- * names up under the current actor, so it only finds actors of the page showing at the time of the
- * call.
+ * by taps at design-space points or by facade calls, forwards and backwards, and checks the current
+ * page name, actor states and the scheduler's timers. The tap helper sends a down and an up at one
+ * point and lets the engine run 1.5 s, so each assertion sees the page the turn ended on; the walk
+ * helper taps several points and returns the page after each tap, so every page a walk passes is
+ * checked. The actor helper looks names up under the current actor, so it only finds actors of the
+ * page showing at the time of the call; the managed-state helper uses it and is only called while
+ * p06 shows.
  */
 package com.gi.touchybooksmotor;
 
@@ -36,8 +38,9 @@
 
 /**
  * Page buttons, page locks, pushed pages and the games menu of the test book: pages p05-p07 are
- * navigation pages (no sceneType), p06 steps through three managed actors, "game1" is pushed from
- * p05, and the games menu lists the game types of the metadata.
+ * navigation pages (no sceneType), p06 steps through three managed actors in both directions,
+ * "game1" is pushed from p05, and the games menu lists the game types of the metadata. Turns are
+ * checked backwards as well as forwards, down to the first page, p01, before which none turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -71,25 +74,51 @@
 		return ResourceLocator.manager.getCurrentActor().childByName(name);
 	}
 
+	// On the 480x320 layout with y up, next is tapped at the bottom-right corner, previous at the
+	// bottom-left and rewind, which goes back to the first page, at the top-left.
+	private static final float[] NEXT = { 465, 15 }, PREVIOUS = { 15, 15 }, REWIND = { 15, 305 };
+
+	/**
+	 * Taps the points in order and returns the page showing after each tap, so a walk checks every
+	 * page it passes, not only the one it ends on.
+	 */
+	private List<String> walk(float[]... points) {
+		List<String> pages = new ArrayList<String>();
+		for (float[] point : points) {
+			tap(point[0], point[1]);
+			pages.add(facade.getCurrentPageName());
+		}
+		return pages;
+	}
+
+	/**
+	 * The current page name and the states of p06's managed actors as "page:t1,t2,t3". The actors
+	 * are looked up under the current actor, so this is only called while p06 shows.
+	 */
+	private String managedState() {
+		return facade.getCurrentPageName() + ":" + actor("t1").getState() + "," + actor("t2").getState() + "," + actor("t3").getState();
+	}
+
 	@Test
 	public void nextPreviousAndRewindButtonsTurnThePages() {
 		TestBook.goTo("p05");
-		// On the 480x320 layout with y up, (465, 15) is the bottom-right corner, where next is
-		// tapped, and (15, 15) the bottom-left, where previous is.
-		tap(465, 15);
-		assertEquals("p06", facade.getCurrentPageName());
-		tap(15, 15);
-		assertEquals("p05", facade.getCurrentPageName());
-		tap(465, 15);
-		tap(465, 15);
-		assertEquals("p07", facade.getCurrentPageName());
-		// From p07, a tap at (15, 305), the top-left corner, goes back to the first page, p01.
-		tap(15, 305);
-		assertEquals("p01", facade.getCurrentPageName());
+		// Every step's page is checked, so the p06 between the two nexts is pinned as well as the
+		// p07 they end on; from p07 the rewind goes back to the first page, p01.
+		assertEquals(Arrays.asList("p06", "p05", "p06", "p07", "p01"), walk(NEXT, PREVIOUS, NEXT, NEXT, REWIND));
 		// the buttons of a page shown again take taps again
 		TestBook.goTo("p06");
-		tap(465, 15);
-		assertEquals("p07", facade.getCurrentPageName());
+		assertEquals(Arrays.asList("p07"), walk(NEXT));
+	}
+
+	@Test
+	public void previousTurnsBackOnePageAtATimeAndStopsAtTheFirstPage() {
+		TestBook.goTo("p07");
+		assertEquals(Arrays.asList("p06", "p05"), walk(PREVIOUS, PREVIOUS));
+		// There is no page before p01, so a previous there leaves it showing.
+		TestBook.goTo("p01");
+		facade.previousPage();
+		run(1500);
+		assertEquals("p01", facade.getCurrentPageName());
 	}
 
 	@Test
@@ -110,7 +139,7 @@
 			else
 				facade.nextPage();
 			run(1500);
-			seen.add(facade.getCurrentPageName() + ":" + actor("t1").getState() + "," + actor("t2").getState() + "," + actor("t3").getState());
+			seen.add(managedState());
 		}
 		// Trace: the first next brings t2 in and t1 out, the second brings t3 in, previous takes
 		// t3 out and t2 in again, and the last next brings t3 back; the page stays p06 throughout.
@@ -119,6 +148,30 @@
 		facade.nextPage();
 		run(1500);
 		assertEquals("p07", facade.getCurrentPageName());
+	}
+
+	@Test
+	public void managedActorsAreSteppedBackBeforeThePageTurnsBack() {
+		ResourceLocator.getInstance().setReadMode(FacadeTypes.ReadMode.TBMFacadeReadModeMyself);
+		TestBook.goTo("p05");
+		// The turn into p06 and two nexts on it bring t3 in, as in the test above.
+		for (int i = 0; i < 3; i++) {
+			facade.nextPage();
+			run(1500);
+		}
+		assertEquals("p06:out,out,in", managedState());
+		List<String> seen = new ArrayList<String>();
+		// Each previous takes the managed actor that is in out and brings the one before it in.
+		for (int i = 0; i < 2; i++) {
+			facade.previousPage();
+			run(1500);
+			seen.add(managedState());
+		}
+		assertEquals(Arrays.asList("p06:out,in,out", "p06:in,out,out"), seen);
+		// Once the first managed actor, t1, is in again, the next previous leaves the page for p05.
+		facade.previousPage();
+		run(1500);
+		assertEquals("p05", facade.getCurrentPageName());
 	}
 
 	@Test
@@ -130,6 +183,8 @@
 		assertEquals("game1", facade.getCurrentPageName());
 		tap(45, 40);
 		assertEquals("p05", facade.getCurrentPageName());
+		// the page popped back to takes taps on its buttons again
+		assertEquals(Arrays.asList("p06"), walk(NEXT));
 	}
 
 	@Test
